The text highlighting helpers only ever color the first match. Searching the map for "A口" in a name like "A口直流A口" leaves the second match plain, and the connector-word highlighting has the same limit. Callers need a way to ask for every non-overlapping occurrence to be colored. Existing calls must keep their current first-match-only behaviour.

Both helpers find their target with a single `indexOf` call and set one `ForegroundColorSpan` on that range. `highlightSubstring` looks up `highlightStr` once and colors `start` to `start + highlightStr.length()`. `highlightAll` loops over the words but, for each one, also colors only the first hit; its own comment says so. A search keyword or connector word that appears several times is therefore only partly highlighted. That looks inconsistent in a search result list, where the user expects every match of what they typed to stand out.

I want an opt-in flag rather than a change of default. The search result adapter calls the three-argument `highlightSubstring`, and the violation screen calls the three-argument `highlightAll`. Both should render exactly as today. So each method gets a four-argument overload with a trailing `boolean allOccurrences`, and the existing signatures just delegate with `false`. Because the new overload takes an extra trailing `boolean`, it cannot be confused with the old one at call sites.

Inside both methods the single `setSpan` becomes a loop. It sets a span, stops at once when the flag is off, and otherwise searches again with `indexOf(word, end)`. Starting the next search at `end` gives non-overlapping matches, the usual reading of "all occurrences", and it guarantees progress for any non-empty word. Empty strings need care in `highlightSubstring`. An empty `highlightStr` passes the `contains` check and today yields an empty span at index 0. With the flag on, searching from `end` would find the empty string at the same index forever. The loop therefore also breaks when `highlightStr` is empty, which keeps the old single empty span. `highlightAll` already skips empty words with `TextUtils.isEmpty`, so only non-empty words reach its loop. The `IllegalArgumentException` for a missing substring and the `SPAN_EXCLUSIVE_INCLUSIVE` flag on every span stay as they are. The comment in `highlightAll` about first occurrences only is reworded to say that this applies when the flag is off.

Example: `fullStr` "A口直流A口" and `highlightStr` "A口". Under the present lines one span covers 0..2. With `allOccurrences` true, spans cover 0..2 and 4..6; with false, only 0..2 as before. An overlapping case, "aaa" with "aa", gives only 0..2 in both modes, because the second search starts at index 2 and finds nothing. For `highlightAll` with the words ["A口", "直流"] on the same string and the flag true, the spans are 0..2, 4..6 and 2..4.

A test should check the span ranges returned by `getSpans` for repeated, overlapping and absent words in both modes. It should show that the three-argument calls still return exactly one span per found word. It should also show that an empty `highlightStr` with the flag on returns promptly with a single empty span at 0.

@@ -21,18 +21,35 @@
      * @param color
      */
     public static SpannableStringBuilder highlightSubstring(@NonNull String fullStr, @NonNull String highlightStr, int color) {
+        return highlightSubstring(fullStr, highlightStr, color, false);
+    }
+
+    /**
+     * 高亮 全字符串中的 某一段字符串，allOccurrences 为 true 时高亮所有（不重叠的）出现位置
+     * @param fullStr
+     * @param highlightStr
+     * @param color
+     * @param allOccurrences
+     */
+    public static SpannableStringBuilder highlightSubstring(@NonNull String fullStr, @NonNull String highlightStr, int color, boolean allOccurrences) {
         // If the substring is missing an IllegalArgumentException is thrown; an empty highlightStr
-        // always counts as contained and gives an empty span at index 0.
+        // always counts as contained and gives a single empty span at index 0.
         if (!fullStr.contains(highlightStr)) {
             throw new IllegalArgumentException("Full string doesn't contain small string!");
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullStr);
         int start = fullStr.indexOf(highlightStr);
-        int end = highlightStr.length() + start;
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color, while
-        // text inserted at its start does not.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        while (start != -1) {
+            int end = highlightStr.length() + start;
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color, while
+            // text inserted at its start does not.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!allOccurrences || highlightStr.isEmpty()) {
+                break;
+            }
+            start = fullStr.indexOf(highlightStr, end);
+        }
         return spannableStringBuilder;
     }
 
@@ -41,20 +58,31 @@
      * @return
      */
     public static SpannableStringBuilder highlightAll(String fullStr, List<String> connectorWords, int color) {
+        return highlightAll(fullStr, connectorWords, color, false);
+    }
+
+    /**
+     * 高亮 fullStr 中所有的connectorWords，allOccurrences 为 true 时每个词的所有（不重叠的）出现位置都高亮
+     * @return
+     */
+    public static SpannableStringBuilder highlightAll(String fullStr, List<String> connectorWords, int color, boolean allOccurrences) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullStr);
         for (String linkWord : connectorWords) {
             if (TextUtils.isEmpty(linkWord)) {
                 continue;
             }
-            // Only the first occurrence of each word is colored; empty words and words not found
-            // are skipped.
+            // Without allOccurrences only the first occurrence of each word is colored; empty words
+            // and words not found are skipped.
             int start = fullStr.indexOf(linkWord);
-            if (start == -1) {
-                continue;
+            while (start != -1) {
+                int end = linkWord.length() + start;
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                        start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                start = fullStr.indexOf(linkWord, end);
             }
-            int end = linkWord.length() + start;
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
-                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
     }
